Images in a shop note can end up with the wrong picture, or go missing, once saved. The upload follows the order in which images were added, but the saved text gives out the returned urls in the order images appear in the editor. Several everyday actions therefore break the match: inserting an image above an earlier one, cancelling a gallery crop after its preview is already shown, deleting an image, or typing on the same line as an image. Each image should be saved with its own upload, images no longer in the note should not be uploaded, and the saved text format must stay the same.

Today the editor and the upload are kept in step only by order. fileNameList collects the base name of every JPEG saved for the note, in the order the images were added. getImageToString encodes that list slot by slot into files and uploads it. Once the server answers, sendImagesHandler splits the editor text at each newline. Every line that is exactly "\uFFFC" takes the next returned entry through imgIndex. These two orders are the same only if every image was appended at the end, nothing was removed, and every picked image produced a file.

Users break that assumption easily. The camera branch of onActivityResult and the gallery branch both insert at getSelectionStart, so an image can land above one added earlier. Take "ab" with a photo P1 added at the end, then a photo P2 inserted at the very start. The text becomes newline, image, newline, "ab", newline, image, newline. fileNameList is [P1, P2], so the server returns [u1, u2] in that order. The line split gives "", "\uFFFC", "ab", "\uFFFC", "", and the saved summary becomes "{u1'c1}ab{u2'c2}". That puts P1's picture where P2 was placed and P2's where P1 was.

The gallery path is worse. INSERTIMG_CODE shows the picked image right away from its original Uri and starts the crop at the same moment. Only getImageToView, which runs after a successful crop, saves a file and adds a name. If the crop is cancelled, the editor holds an image with no file behind it. If the crop succeeds, the shown image is the uncropped original while the cropped one is uploaded. Either way the count of "\uFFFC" lines and the count of uploads can differ, and every later image shifts by one. Deleting an image from the text also leaves its name in fileNameList, so it is still uploaded and consumes a url. Typing on the same line as an image makes that line differ from "\uFFFC", so the image falls through to the text branch and its placeholder character is stored raw.

The editor already carries what is needed to fix this. Every image in it is an ImageSpan built by Html.fromHtml, and getSource returns the src that was given. For camera shots, and for images loaded in edit mode by showTextToEditText, the src is Uri.fromFile of FileUtils.SDPATH plus the name plus ".JPEG". The last path segment without ".JPEG" is therefore the saved name, and checking it against fileNameList tells me whether that file belongs to this note. I plan to key everything on the spans, not on fileNameList order. getImageToString will collect the image spans sorted by getSpanStart, since getSpans does not promise text order. It will map each span to its file and encode only those files, in text order. The sources actually sent go into a new uploadedSources list, so the k-th returned entry belongs to the k-th source. A source that appears twice, for example through copy and paste, is sent once and both places get the same url.

I considered keeping fileNameList as the upload order and reordering it whenever an image is inserted, but that still misses deletions and cancelled crops, and it needs bookkeeping on every edit. Reading the spans at submit time covers all of these cases in one spot. A map from source to name would also work, but the name can already be read from the source, so a lookup in fileNameList is enough.

The summary is rebuilt by walking the same sorted spans. Between images the text is copied. Each image becomes {url'code} from the entry at its index in uploadedSources, and an image without an upload is left out. The stored format has to stay as it is, because showTextToEditText and the server depend on it. To keep it stable I drop exactly one newline before an image and one after it, which are the two breaks inserted with it by "<br/><img/><br/>". I checked this against the old line logic. For newline, "ab", newline, image, newline, "cd", newline, "ef", newline, image, newline, the old code gives "\nab{1}cd\nef{2}". The new walk trims the segments to "\nab", "cd\nef" and "", which gives the same string. Two images separated by one or two newlines give "{1}{2}" both ways, and a blank line before an image keeps one "\n" both ways. Text on the same line as an image now keeps its image, so "ab", image, "cd" gives "ab{1}cd" where the old code stored the raw character.

The gallery flow changes so that INSERTIMG_CODE only starts the crop. getImageToView saves the cropped bitmap and then inserts that saved file at the cursor, the same way the camera branch does. The shown image then matches the uploaded one, and a cancelled crop leaves nothing in the text. The insert code that the camera branch and getImageToView now share moves into one helper. getImageToView also gains a check for a bundle that has no bitmap: it shows the existing "文件不存在" message and adds nothing, where before it passed null on to FileUtils.saveBitmap.

Since a file is now found through its name, two images must never share one. The camera branch, getImageToView and the download loop in showTextToEditText all use String.valueOf(System.currentTimeMillis()). The loop downloads images one after another, so two saves in the same millisecond are unlikely but possible. A small helper counts up from the current time until the name is not yet in fileNameList, and all three places use it. The edit-mode loop still fills fileNameList in marker order, so the later fileNameList.get(i) there keeps working.

switchPhotoToString no longer writes into files[index]. It returns the "jpg@" payload, or null when reading or compressing fails. A failed image is then left out of both the payloads and uploadedSources. It no longer sends a null slot that could shift every url after it, and it drops out of the saved text. files keeps its type and is still what sendImages receives, now one payload per uploaded source. I am updating its comment, and the comment on fileNameList, which stops being the upload order.

The path with nothing to upload also goes through the same builder with no entries. Plain text comes out unchanged, because with no spans the whole text is copied. Orphaned images are dropped instead of being stored as placeholder characters. In sendImagesHandler the logo is still joined from every returned entry, and the branch for an empty result still saves the raw editor text. I am leaving both alone because the task does not ask about them.

Some edge cases I have considered. Overlapping spans should not happen, but if one starts before the previous end I skip it, so no segment is ever read backwards. getSpanEnd gives the position after the placeholder, so the next segment starts right after it. A span whose src is not a file of this note, such as a foreign pasted image, gets a null from the name lookup and is neither uploaded nor saved. A leading newline is trimmed only after an image, so text that starts with a blank line keeps it.

A test should place two images out of insertion order and check that each summary marker carries the url returned for its own file. Further cases to cover: a cancelled gallery crop adds no image and no upload; a deleted image is not uploaded; "ab", image, "cd" on one line saves "ab{u'c}cd"; and a round trip of "ab{u1'c1}cd{u2'c2}e" through showTextToEditText and back produces the same marker layout with the new urls. The plain-text save without images should still send the text unchanged with an empty logo.

@@ -28,7 +28,9 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -55,6 +57,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotestoaddActivity extends Activity{
@@ -72,8 +76,9 @@
 	private EditText editContent;
 	private ArrayList<String> filePathes = new ArrayList<String>();
 	/**
-	 * Base names (timestamp, no extension) of JPEGs saved for this note, in the order the images
-	 * were added; getImageToString encodes and uploads them in this order.
+	 * Base names (timestamp, no extension) of JPEGs saved for this note, each one unique. An image
+	 * in the editor is matched to its file through the name in its source, and getImageToString
+	 * uploads only the files of images still in the text, in the order they appear there.
 	 */
 	private List<String> fileNameList = new ArrayList<String>();
 	private Dialog waitbar;
@@ -88,10 +93,15 @@
 	 */
 	private String optionStr,notoId;
 	/**
-	 * Base64 payloads, one slot per fileNameList entry, filled by switchPhotoToString; a file that
-	 * fails to encode leaves its slot null.
+	 * Base64 payloads of the last upload, one per entry of uploadedSources and in the same order;
+	 * an image whose file fails to encode is left out of both.
 	 */
 	private String []files;
+	/**
+	 * Image sources of the last upload in text order; the i-th entry returned by the server
+	 * belongs to the i-th source.
+	 */
+	private List<String> uploadedSources = new ArrayList<String>();
 	private boolean canceled;
 
 	@Override
@@ -279,7 +289,7 @@
 		// images are uploaded again like new ones; fileNameList entry i serves the i-th marker.
 		for (i = 0; i < filePathlist.size(); i++) {
 			Bitmap bm = Bimp.GetLocalOrNetBitmap(filePathlist.get(i));
-			String fileName = String.valueOf(System.currentTimeMillis());
+			String fileName = newFileName();
 			FileUtils.saveBitmap(bm, fileName);
 			fileNameList.add(fileName);
 		}
@@ -399,19 +409,32 @@
 	}
 	//将图片转换成字符串
 	private void getImageToString() {
-		// With saved images the upload comes first and saving follows in sendImagesHandler;
-		// without them the text goes straight to the server with an empty logo. Any optionStr
-		// other than "add", including null, takes the update path with notoId.
-		if (fileNameList != null && fileNameList.size() > 0) {
-			files = new String[fileNameList.size()];
-			for (int i = 0; i < fileNameList.size(); i++) {
-				String fileName = fileNameList.get(i);
-				switchPhotoToString(fileName, i);
-			}
+		// Only images still in the editor are uploaded, in the order they appear there and each
+		// source once; the upload comes first and saving follows in sendImagesHandler. With no
+		// image to upload the text goes straight to the server with an empty logo, any image
+		// without an uploadable file left out. Any optionStr other than "add", including null,
+		// takes the update path with notoId.
+		uploadedSources.clear();
+		List<String> payloads = new ArrayList<String>();
+		ImageSpan[] spans = getImageSpans(editContent.getText());
+		for (int i = 0; i < spans.length; i++) {
+			String source = spans[i].getSource();
+			String fileName = getFileNameOf(source);
+			if (fileName == null || uploadedSources.contains(source)) {
+				continue;
+			}
+			String payload = switchPhotoToString(fileName);
+			if (payload != null) {
+				uploadedSources.add(source);
+				payloads.add(payload);
+			}
+		}
+		if (payloads.size() > 0) {
+			files = payloads.toArray(new String[payloads.size()]);
 			sendImages(files, "note");
 		} else {
 			String subject = clearedittext.getText().toString();
-			String contentStr = editContent.getText().toString();
+			String contentStr = buildContent(editContent.getText(), null);
 			if (optionStr != null && optionStr.equals("add")) {// 新增
 				insertShopNote(subject, contentStr, "");
 			} else {// 修改
@@ -420,8 +443,111 @@
 
 		}
 	}
+	/**
+	 * Returns the image spans of text sorted by where they start, because getSpans does not
+	 * promise text order.
+	 */
+	private ImageSpan[] getImageSpans(final Spanned text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan lhs, ImageSpan rhs) {
+				return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+			}
+		});
+		return spans;
+	}
+	/**
+	 * Maps an image source, the file Uri of a saved JPEG, back to its base name, or gives null
+	 * when the source is not one of the files saved for this note.
+	 */
+	private String getFileNameOf(String source) {
+		if (source == null) {
+			return null;
+		}
+		String segment = Uri.parse(source).getLastPathSegment();
+		if (segment == null || !segment.endsWith(".JPEG")) {
+			return null;
+		}
+		String fileName = segment.substring(0, segment.length() - ".JPEG".length());
+		return fileNameList.contains(fileName) ? fileName : null;
+	}
+	/**
+	 * Turns the editor text into the stored summary. An image whose source is at index k of
+	 * uploadedSources becomes {url'code} from the k-th entry of notes; any other image is left
+	 * out. The line break put before and after an image when it was inserted is dropped, so
+	 * "ab", newline, image, newline, "cd" gives "ab{url'code}cd", and text on the same line as
+	 * an image stays next to it.
+	 */
+	private String buildContent(Spanned text, List<Notes> notes) {
+		ImageSpan[] spans = getImageSpans(text);
+		StringBuffer content = new StringBuffer();
+		int last = 0;
+		boolean afterImage = false;
+		for (int i = 0; i < spans.length; i++) {
+			int spanStart = text.getSpanStart(spans[i]);
+			if (spanStart < last) {
+				continue;
+			}
+			content.append(trimImageBreaks(text.subSequence(last, spanStart).toString(),
+					afterImage, true));
+			int uploadIndex = uploadedSources.indexOf(spans[i].getSource());
+			if (notes != null && uploadIndex >= 0 && uploadIndex < notes.size()) {
+				Notes note = notes.get(uploadIndex);
+				content.append("{").append(note.getUrl()).append("'")
+				.append(note.getCode()).append("}");
+			}
+			last = text.getSpanEnd(spans[i]);
+			afterImage = true;
+		}
+		content.append(trimImageBreaks(text.subSequence(last, text.length()).toString(),
+				afterImage, false));
+		return content.toString();
+	}
+	/**
+	 * Drops one leading line break from a segment that follows an image and one trailing line
+	 * break from a segment that precedes one.
+	 */
+	private String trimImageBreaks(String segment, boolean afterImage, boolean beforeImage) {
+		if (afterImage && segment.startsWith("\n")) {
+			segment = segment.substring(1);
+		}
+		if (beforeImage && segment.endsWith("\n")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		return segment;
+	}
+	/**
+	 * Returns a timestamp name not yet in fileNameList, counting up from the current time when
+	 * two images are saved within the same millisecond, so every image keeps its own file.
+	 */
+	private String newFileName() {
+		long time = System.currentTimeMillis();
+		while (fileNameList.contains(String.valueOf(time))) {
+			time++;
+		}
+		return String.valueOf(time);
+	}
+	/**
+	 * Inserts the saved JPEG fileName between line breaks at the cursor, or at the end when there
+	 * is none, drawn from the file by imageGetter; its source is the file's Uri, which
+	 * getFileNameOf maps back to fileName.
+	 */
+	private void insertSavedImage(String fileName) {
+		Uri imgUri = Uri.fromFile(new File(FileUtils.SDPATH + fileName + ".JPEG"));
+		int startPosition1 = editContent.getSelectionStart();
+		if (startPosition1 < 0) {
+			startPosition1 = editContent.getText().length();
+		}
+		Editable eb1 = editContent.getEditableText();
+		eb1.insert(startPosition1,
+				Html.fromHtml(
+						"<br/><img src='" + imgUri.toString()
+						+ "'/><br/>",imageGetter,null));
+	}
 	//压缩并转换图片
-	private void switchPhotoToString(String fileName, int index) {
+	// Returns the "jpg@" payload of the saved file, or null when it cannot be read or encoded.
+	private String switchPhotoToString(String fileName) {
 		String SDPATH;
 		try {
 			String imgobj = "";
@@ -436,10 +562,11 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] byteArray = baos.toByteArray();
 			imgobj = "jpg@" + Base64.encodeToString(byteArray, Base64.CRLF);
-			files[index] = imgobj;
+			return imgobj;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	//发送图片
 	private void sendImages(String[] string, String fileType){
@@ -473,22 +600,9 @@
 								logo.append(",");
 							}
 						}
-						String[] splitStrs = Utils.breakStr2Array(contentStr, "\n");
-						// Each image line takes the next uploaded image's url and code in order;
-						// a text line that follows another text line keeps its line break.
-						int imgIndex = 0;
-						for (int i = 0; i < splitStrs.length; i++) {
-							if ("\uFFFC".equals(splitStrs[i]) && imgIndex < notes.size()) {
-								Notes note = notes.get(imgIndex++);
-								content.append("{").append(note.getUrl()).append("'")
-								.append(note.getCode()).append("}");
-							} else {
-								if (i > 0 && !"\uFFFC".equals(splitStrs[i - 1])) {
-									content.append("\n");
-								}
-								content.append(splitStrs[i]);
-							}
-						}
+						// Each image in the editor takes the url and code returned for its own
+						// upload, wherever it stands in the text.
+						content.append(buildContent(editContent.getText(), notes));
 					} else {
 						// With no returned entries the raw editor text, image characters included,
 						// is saved.
@@ -607,45 +721,22 @@
 				// saved file is shown.
 				if (data.getExtras() != null && data.getExtras().get("data") != null) {
 					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					String fileName = String.valueOf(System.currentTimeMillis());
+					String fileName = newFileName();
 					FileUtils.saveBitmap(bm, fileName);
 					fileNameList.add(fileName);
-					Uri imgUri = Uri.fromFile(new File(FileUtils.SDPATH + fileName + ".JPEG"));
-					int startPosition1 = editContent
-							.getSelectionStart();
-					if (startPosition1 < 0) {
-						startPosition1 = editContent.getText().length();
-					}
-					eb1 = editContent.getEditableText();
-
 					// The image goes in at the cursor, or at the end when there is none, and is
 					// drawn from the saved file by imageGetter.
-					eb1.insert(startPosition1,
-							Html.fromHtml(
-									"<br/><img src='" + imgUri.toString()
-									+ "'/><br/>",imageGetter,null));
+					insertSavedImage(fileName);
 				}else {
 					Toast.makeText(NotestoaddActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case INSERTIMG_CODE:        
 				if (data.getData() != null) {        
-					// The picked image is shown at once from its original Uri while the crop
-					// starts; only the cropped bitmap is saved and uploaded, so the shown image
-					// and the uploaded one can differ.
+					// Only the crop starts here; getImageToView saves and shows the cropped
+					// bitmap, so the shown image is the uploaded one and a cancelled crop leaves
+					// no image in the text.
 					startPhotoZoom(data.getData());    
-					Uri imgUri = data.getData();
-					
-					int startPosition1 = editContent.getSelectionStart();
-					if (startPosition1 < 0) {
-						startPosition1 = editContent.getText().length();
-					}
-					eb1 = editContent.getEditableText();
-					
-					eb1.insert(startPosition1,
-							Html.fromHtml(
-									"<br/><img src='" + imgUri.toString()
-									+ "'/><br/>",imageGetter,null));
 				}else {
 					Toast.makeText(NotestoaddActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
 				}
@@ -675,11 +766,18 @@
 	 */      
 	private void getImageToView(Intent data) {   
 		try {
-			// A missing extra throws and is only logged, so no file is added.
+			// A missing extras bundle throws and is only logged, and a bundle without a bitmap
+			// shows the missing-file message; either way no file or image is added. Otherwise
+			// the cropped bitmap is saved and shown at the cursor.
 			Bitmap photo = data.getExtras().getParcelable("data");
-			String fileName = String.valueOf(System.currentTimeMillis());
+			if (photo == null) {
+				Toast.makeText(NotestoaddActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String fileName = newFileName();
 			FileUtils.saveBitmap(photo, fileName);
 			fileNameList.add(fileName);
+			insertSavedImage(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
